Calling toJson on a user silently loses part of the account. The communications choice, gender, birthday, postal code and handedness are all held by FCUser, and Gson carries them, yet none of them reaches the JSON object even when they are set. Someone who reads a user from JSON and calls toJson gets a smaller account back without any warning. Every field that is set should appear under the same key Gson uses, with the birthday in the text Gson writes for it. Unset fields must stay out, so login and registration bodies remain as they are.

FCUser has two ways of becoming JSON. Gson works from the fields, and toJson builds a JSONObject by hand. The header comment says toJson writes the same keys, but the method's own Javadoc gives a shorter list: first name, last name, email, password, terms flag and source. The body agrees with the Javadoc, since the last key it writes is "source" and the try block ends right after it. The comms flag, gender, birthday, postal code and handedness are never written, whether they are set or not.

This is a quiet loss rather than a crash. A null field is meant to be left out, so a reader of the output takes a missing key to mean that the user has no such value. Today a missing "postal-code" can equally mean that the value is there and toJson ignored it. The two cases cannot be told apart from the result, and nothing is thrown or printed.

Take a user that Gson reads from {"tou-accepted":true,"comms-accepted":false,"postal-code":"12345"}. Under the present lines toJson gives {"tou-accepted":true}, and the other two values are gone. Under the new lines it gives all three keys with the values that were read. The false matters here: the check is for null, not for truth, so an explicit refusal of communications is written as false and does not look like an unanswered question.

The obvious shortcut is to run the whole object through Gson and parse the text into a JSONObject, which would leave no second list to forget. I decide against it. Fields such as gender and birthday carry no SerializedName, so Gson takes their key from the Java field name. If an app that includes the SDK is built with a shrinker that renames fields, that key could change, while a key written as a literal in toJson stays put. Whether keep rules already cover this class would have to be checked, but I do not want the request body to start depending on them. Extending the hand-written list keeps the existing keys exactly as they are produced now.

The birthday is the only value that needs a conversion. Handing the Date straight to put would compile, but JSONObject does not know dates, and the printed result would most likely be the plain toString form, which is not what Gson writes. Choosing my own pattern would be worse still, because it would invent a third representation and I have no basis for saying which one a server expects. The sound reference is the one the class already has: whatever Gson produces for a Date. So I ask a default Gson for the value's tree and take its string.

That has a limit worth stating. A Gson configured elsewhere with a custom date format would write something different from the default instance used here. It is probable that the SDK uses the default configuration, but that still has to be checked. The default text also names no time zone, so the day it shows is the day in the device's zone. That is equally true of Gson's own output, and the point is for the two to agree. I put this on the field as a comment, since that is where someone would look before changing the format.

On ordering, I write the comms flag between the terms flag and the source, and the other four after the source. The keys written today keep their order relative to one another, and the new ones sit beside the values they belong with. The existing catch also stays as it is: the new puts use non-null names with string and boolean values, so they give it no new reason to fire.

Existing callers should notice nothing. The login presenter builds its user from a username and password, and registration passes names, email, password, the terms flag and a source. Neither supplies any of the five values, so the new null checks skip them and the objects come out with the same keys. The visible difference is for a user that Gson has filled, which now yields up to five more keys. That is the purpose of the change.

The comments have to move with the code. The Javadoc's closed list of six values becomes wrong, so it should speak of every field that is set while keeping the remark about a user built from email and password. The header should say that the two key lists must be kept in step, because that is how this gap is likely to have come about.

A test should read a user with all five values through Gson, call toJson and check each key. For the birthday it should compare against the string Gson writes for the same Date rather than a fixed literal, since the spacing of that text may differ between runtimes. A second case should pin that comms set to false is written as false, and a third that a user made from email and password still gives exactly two keys.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's account data and turns it into a JSON request body. The SerializedName
- * annotations give Gson hyphenated keys, and toJson writes the same keys by hand. The six-argument
- * constructor and getInstance fill the registration fields, while the two-argument constructor
- * fills only email and password.
+ * annotations give Gson hyphenated keys, and toJson writes the same keys by hand for every field
+ * that is set, so a field added here needs its own entry there. The six-argument constructor and
+ * getInstance fill the registration fields, while the two-argument constructor fills only email
+ * and password. The comms flag, gender, birthday, postal code and handedness are set only when
+ * Gson reads a user from JSON.
  */
 package com.valvanor.fcsdk.Model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -30,6 +33,10 @@
     private Boolean comms;
     private String source;
     private String gender;
+    /**
+     * Written by toJson as the text a default Gson gives for a Date. That text names no time zone,
+     * so it shows the day in the zone of the device.
+     */
     private Date birthday;
     @SerializedName("postal-code")
     private String postalCode;
@@ -59,8 +66,10 @@
     }
 
     /**
-     * Writes only the non-null values among first name, last name, email, password, terms flag and
-     * source, so an FCUser built from email and password gives just those two keys.
+     * Writes every field that is not null, under the key Gson uses for it. Unset fields are left
+     * out, so an FCUser built from email and password gives just those two keys.
+     * <p>
+     * A flag that is set to false counts as set and is written as false.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -80,8 +89,25 @@
             if (tou != null) {
                 jsonObject.put("tou-accepted", tou);
             }
+            if (comms != null) {
+                jsonObject.put("comms-accepted", comms);
+            }
             if (source != null) {
                 jsonObject.put("source", source);
+            }
+            if (gender != null) {
+                jsonObject.put("gender", gender);
+            }
+            if (birthday != null) {
+                // JSONObject has no date type of its own, so Gson supplies the text and both
+                // ways of writing a user agree.
+                jsonObject.put("birthday", new Gson().toJsonTree(birthday).getAsString());
+            }
+            if (postalCode != null) {
+                jsonObject.put("postal-code", postalCode);
+            }
+            if (handedness != null) {
+                jsonObject.put("handedness", handedness);
             }
 
         } catch (JSONException e) {
